The logout confirmation dialog cannot be closed. Both buttons ("ok" and "Cancel") are wired to handlers that only return Unit. Nothing is ever hidden, so the dialog stays on screen no matter which button the user presses.

Pressing either button should close the dialog for as long as it stays in the composition. The existing public callbacks should still run and keep their names.

This matters because a confirmation dialog that ignores both of its answers leaves the user stuck on the prompt.

Today ShowLogoutDialog remembers two callbacks, one per replace group. It then calls FendevikDialog on every composition that is not skipped. The callbacks are method references to onLogoutConfirmed and onLogoutDismissed, and both just return Unit.INSTANCE. Nothing in the function decides whether the dialog should appear. The FendevikDialog call is unconditional and no state exists that a button press could change. As a result, a press on "ok" or "Cancel" runs a no-op, no recomposition is triggered, and the same dialog is emitted again. The Javadoc on the handlers even says that pressing either button changes nothing from this class's side. That sentence describes the defect.

The fix needs a piece of observable state that survives recomposition and that the buttons can flip. A plain local boolean would reset on every run and would not schedule a recomposition when it changes. A field on the singleton would leak across every place the dialog is used. I therefore remember a MutableState<Boolean> in its own replace group, following the pattern the file already uses for the callbacks. On the first run the slot holds Composer.Empty, so SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy()) is stored. Later runs get the same state object back. Reading visible.getValue() during composition registers the read with the current recompose scope, which is probably the restartable lambda that wraps this function. Setting it to false from a click then schedules this body to run again.

The callbacks become lambdas that first set visible to false and then delegate to onLogoutConfirmed or onLogoutDismissed. I keep those two public static methods and their Unit results, because other code may reference them by name. That way, anything later hung on them still runs after the dialog closes. The lambdas capture visible. That is safe inside the existing remember groups: the captured state object is itself remembered and never replaced, so the lambda built on the first composition stays correct for the life of the composition. The instances handed to FendevikDialog remain identical from run to run, as the existing comment promises.

The FendevikDialog call moves under an `if (visible.getValue())`. I wrap that conditional in its own startReplaceGroup/endReplaceGroup pair. The slot table then sees a stable group whether the dialog is present or absent, so the dialog's internal groups are removed cleanly when it disappears. This is how conditional composable content is normally bracketed, and it keeps every start paired with its end.

The last integer passed to FendevikDialog also has to change. 1772982 breaks down into the value 3 (static) in the bit slots for the first four arguments and for onConfirm and onDismiss. The callbacks now capture per-composition state, so declaring them static is no longer accurate. I clear those two slots, giving 1772982 − (3 << 19) − (3 << 16) = 3510, which leaves the remaining bits as they were. The default mask 16 stays.

The companion lookup currently sits between the confirm rememberedValue call and its Empty check. I move it up into the new visible group, which now runs first. Both later comparisons still use it, and only one Composer.Companion local exists. The comment about the method reference being created and stored now refers to a callback, since the handlers are no longer plain method references. The header comment and the handler Javadoc are reworded as well, so they no longer claim that pressing a button changes nothing.

Here is an example of the behaviour change. On first composition, today's code stores the onLogoutConfirmed reference and draws the dialog with "Logout" and "Are you trying to logout?". A click on "Cancel" returns Unit and the dialog is still there afterwards. With the new code the first composition stores visible = true and draws the same dialog. A click on "Cancel" sets visible to false and runs onLogoutDismissed. On the following recomposition the replace group around the dialog is entered but the condition fails, so nothing is emitted and the dialog is gone. A click on "ok" behaves the same way through onLogoutConfirmed.

Some edge cases. When the whole group is skipped through skipToGroupEnd, the remembered state is untouched and nothing changes, which is correct. If the caller removes this composable and later shows it again, the slots are fresh and visible starts at true, so the prompt reappears. That is the expected behaviour for a one-shot confirmation. Pressing both buttons in quick succession before recomposition only sets false twice; structural equality makes the second write a no-op.

A UI test should compose ShowLogoutDialog, click "Cancel" and assert that the message text no longer exists. The same should be checked for "ok". A test should also confirm that the callback instance passed on a second recomposition, before any click, is the same object as on the first.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed logout confirmation dialog with literal title, message and button labels. Both
- * buttons are wired to static callbacks that return Unit. ShowLogoutDialog remembers each callback
- * in its own replace group and then passes both to FendevikDialog. invoke only unpacks Compose's
- * two arguments and calls it. The class is stateless and used through one INSTANCE.
+ * buttons hide the dialog through remembered visibility state and then call static callbacks that
+ * return Unit. ShowLogoutDialog remembers the state and each callback in its own replace group and
+ * passes both callbacks to FendevikDialog while the dialog is visible. invoke only unpacks
+ * Compose's two arguments and calls it. The class holds no fields and is used through one INSTANCE.
  */
 package net.fendevik.core.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,8 +22,8 @@
     public static final LogoutDialogSingletons INSTANCE = new LogoutDialogSingletons();
 
     /**
-     * Both handlers return Unit and do nothing else, so pressing either button changes nothing
-     * from this class's side.
+     * Both handlers return Unit. They run after the button press has already hidden the dialog,
+     * so pressing either button closes it.
      */
     public static final Unit onLogoutConfirmed() {
         return Unit.INSTANCE;
@@ -40,15 +43,27 @@
             return;
         }
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1492127694, flags, -1, "net.fendevik.core.ui.dialogs.ComposableSingletons$FendevikDialogsKt.lambda-1.<anonymous> (fendevikDialogs.kt:87)");
+        // Remember whether the dialog is still showing; either button hides it
+        composer.startReplaceGroup(-1826803452);
+        Object rememberedVisible = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (rememberedVisible == companion.getEmpty()) {
+            rememberedVisible = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedVisible);
+        }
+        MutableState<Boolean> visible = (MutableState<Boolean>) rememberedVisible;
+        composer.endReplaceGroup();
         // Remember the confirm callback across recompositions
         composer.startReplaceGroup(-1826802236);
         Object rememberedConfirm = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // On first composition the slot holds Composer.Empty, so the method reference is created
-        // and stored. Later runs get the same object back, which keeps the callback equal across
+        // On first composition the slot holds Composer.Empty, so the callback is created and
+        // stored. Later runs get the same object back, which keeps the callback equal across
         // recompositions.
         if (rememberedConfirm == companion.getEmpty()) {
-            rememberedConfirm = (Function0<Unit>) LogoutDialogSingletons::onLogoutConfirmed;
+            rememberedConfirm = (Function0<Unit>) () -> {
+                visible.setValue(false);
+                return onLogoutConfirmed();
+            };
             composer.updateRememberedValue(rememberedConfirm);
         }
         Function0 onConfirm = (Function0) rememberedConfirm;
@@ -59,14 +74,22 @@
         // This follows the confirm pattern. The separate group key keeps the two remembered slots
         // apart, and each startReplaceGroup must stay paired with its endReplaceGroup.
         if (rememberedDismiss == companion.getEmpty()) {
-            rememberedDismiss = (Function0<Unit>) LogoutDialogSingletons::onLogoutDismissed;
+            rememberedDismiss = (Function0<Unit>) () -> {
+                visible.setValue(false);
+                return onLogoutDismissed();
+            };
             composer.updateRememberedValue(rememberedDismiss);
         }
         Function0 onDismiss = (Function0) rememberedDismiss;
         composer.endReplaceGroup();
         // The remembered instances are passed, never fresh references, so FendevikDialog sees
         // unchanged callbacks from one run to the next.
-        FendevikDialogsKt.FendevikDialog("Logout", "Are you trying to logout?", "ok", "Cancel", false, onConfirm, onDismiss, composer, 1772982, 16);
+        // The dialog sits in its own replace group so hiding it removes its content cleanly.
+        composer.startReplaceGroup(-1826799804);
+        if (visible.getValue()) {
+            FendevikDialogsKt.FendevikDialog("Logout", "Are you trying to logout?", "ok", "Cancel", false, onConfirm, onDismiss, composer, 3510, 16);
+        }
+        composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
     }
 
